The help screen's topic list is assembled by hand in one long block of double-brace-initialised lists. Every description line repeats the same constructor and lookup call, and every header and description id is a number typed by hand. Adding, removing or reordering a line means renumbering the ids around it, and a slip would quietly break the rule that header ids equal group positions. The list should be built so that the content is just the ordered string resources per topic. The ids should follow from that order. What the screen shows, and in what order, must stay the same.

Today onCreate assigns listHeaders from an anonymous ArrayList subclass whose instance initializer adds twelve HelpHeader objects. Each header's description list is another anonymous ArrayList subclass, and each description is written out as add(new HelpDescription(n, getString(R.string.x))). The comments say it plainly: header ids run from 0 to 11 in display order so they equal group positions, and description ids restart at 0 in each header. Both rules are kept only by typing the right literal on each line.

That makes the block long and brittle. The home topic shows it best. The two branches of the checkFunctionalityStatus test repeat three of the same four description lines, differing only in whether help_home_2 is present, and each branch numbers its lines separately. Inserting a workout line in the middle would mean renumbering every line after it. Moving a topic would mean renumbering every header. Nothing checks that the numbers still match positions, and setIndicator indexes listHeaders by groupPosition under that assumption.

The real information per topic is small: one header string resource and an ordered list of description string resources. Everything else is derivable. A header's id is the position at which it is appended to listHeaders. A description's id is its index within its topic. So I want one private method that takes a header resource id and a varargs list of description resource ids. It builds a plain ArrayList of HelpDescription with ids taken from the loop index. It then appends a HelpHeader whose id is listHeaders.size() at the moment of construction. The HelpHeader is created before add runs, so size() is exactly the position it is about to take.

I considered a smaller step: keep the explicit header ids and only fold the descriptions into a helper that returns a list. That removes most of the repetition, but the hand-typed header ids would stay, and they are what setIndicator's indexing depends on. Deriving both kinds of id from order removes both ways of getting out of step at once. I also considered keeping the outer double-brace list and calling the helper from its initializer. However, the helper appends to listHeaders, and listHeaders is not assigned until the initializer finishes. So onCreate now assigns an empty ArrayList to listHeaders first and calls the helper on it afterwards.

Order matters here. listHeaders must be non-null before the first call, and every call must happen before the adapter is created, because the adapter receives the same list object. Both hold: the assignment comes directly after findViewById, and all twelve calls come before new AdapterHelp(this, listHeaders). The adapter comment about flags changed by setIndicator sitting in the objects it holds stays true, since the list is still shared rather than copied.

The home topic becomes two calls of the same helper. One passes help_home_1, help_home_3 and help_home_4; the other passes all four. preferencesSystem was already reachable from inside the anonymous class, so it is reachable directly in onCreate. getString was already resolving to the activity's method, so calling it from a private activity method gives the same strings. The only difference is the order of lookups, with the header string now fetched after its descriptions, which has no visible effect.

Take functionality on. Today the home header has id 0 and descriptions (0, help_home_1), (1, help_home_3), (2, help_home_4). With the helper, the call receives those three resources, the loop assigns indices 0, 1, 2, and listHeaders.size() is 0 when the header is built, so the result is identical. With functionality off, today gives (0, help_home_1), (1, help_home_2), (2, help_home_3), (3, help_home_4). The helper receives four resources and produces the same four pairs. The workout topic is the second call, so its header gets id 1 and its nine descriptions get ids 0 through 8, exactly as the literals say now. The last call, for the donation topic, yields id 11, matching the setIndicator comment about positions 0 to 11.

A few things change that nobody should notice. listHeaders and each description list become plain ArrayList instances instead of anonymous subclasses, so the activity no longer defines fourteen inner classes that each capture it. AdapterHelp probably only iterates and indexes these lists, so their runtime class should not matter, though that is worth a quick look. The comments that explain double-brace initialization and the numbering rules are replaced by comments that describe how ids are derived, and the field's Javadoc now says how the list is filled, so no comment is left describing code that no longer exists.

No public name changes. ActivityHelp is still opened by class elsewhere in the program, for instance from the about preferences through SystemUtils.loadActivity, and nothing about its outward behaviour moves. setIndicator is untouched, and its bounds remark still holds because there are still twelve headers.

A test should pin down what the literals used to guarantee. With the activity created, there should be twelve headers, and for each index the header's id should equal that index. Each header's descriptions should carry ids 0 to n-1 in order. The home topic should have three descriptions with help_home_2 absent when checkFunctionalityStatus returns true, and four with help_home_2 second otherwise. Expanding and collapsing a group should still flip the expand flag on the header at that position.

@@ -24,7 +24,8 @@
 
     /**
      * Element order matches the group positions in the list view, because this same list goes to
-     * the adapter. setIndicator therefore indexes it by groupPosition.
+     * the adapter. setIndicator therefore indexes it by groupPosition. It is filled only through
+     * addHeader, which gives each header its position in this list as id.
      */
     private List<HelpHeader> listHeaders;
 
@@ -34,75 +35,32 @@
         initActivity(R.layout.activity_help, R.string.toolbar_title_help);
 
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandable_list);
-        // Double-brace initialization: each anonymous ArrayList subclass runs its add calls in an
-        // instance initializer. getString resolves to the enclosing activity's method, because
-        // ArrayList has none.
-        listHeaders = new ArrayList<HelpHeader>() {{
-            List<HelpDescription> listDescriptions;
-            // Description ids are sequential and restart at 0 in each header. With functionality
-            // on, the ids are 0,1,2 for help_home_1, help_home_3 and help_home_4. Otherwise they
-            // are 0..3, with help_home_2 second.
-            if (SystemUtils.checkFunctionalityStatus(preferencesSystem)) {
-                listDescriptions = new ArrayList<HelpDescription>() {{
-                    add(new HelpDescription(0, getString(R.string.help_home_1)));
-                    add(new HelpDescription(1, getString(R.string.help_home_3)));
-                    add(new HelpDescription(2, getString(R.string.help_home_4)));
-                }};
-            } else {
-                listDescriptions = new ArrayList<HelpDescription>() {{
-                    add(new HelpDescription(0, getString(R.string.help_home_1)));
-                    add(new HelpDescription(1, getString(R.string.help_home_2)));
-                    add(new HelpDescription(2, getString(R.string.help_home_3)));
-                    add(new HelpDescription(3, getString(R.string.help_home_4)));
-                }};
-            }
-            // Header ids run from 0 to 11 in display order, so they equal the group positions.
-            add(new HelpHeader(0, getString(R.string.help_home_header), listDescriptions));
-            add(new HelpHeader(1, getString(R.string.help_workout_header), new ArrayList<HelpDescription>() {{
-                add(new HelpDescription(0, getString(R.string.help_workout_1)));
-                add(new HelpDescription(1, getString(R.string.help_workout_2)));
-                add(new HelpDescription(2, getString(R.string.help_workout_3)));
-                add(new HelpDescription(3, getString(R.string.help_workout_4)));
-                add(new HelpDescription(4, getString(R.string.help_workout_5)));
-                add(new HelpDescription(5, getString(R.string.help_workout_6)));
-                add(new HelpDescription(6, getString(R.string.help_workout_7)));
-                add(new HelpDescription(7, getString(R.string.help_workout_8)));
-                add(new HelpDescription(8, getString(R.string.help_workout_9)));
-            }}));
-            add(new HelpHeader(2, getString(R.string.help_plan_header), new ArrayList<HelpDescription>() {{
-                add(new HelpDescription(0, getString(R.string.help_plan_1)));
-            }}));
-            add(new HelpHeader(3, getString(R.string.help_timer_header), new ArrayList<HelpDescription>() {{
-                add(new HelpDescription(0, getString(R.string.help_timer_1)));
-            }}));
-            add(new HelpHeader(4, getString(R.string.help_combi_sets_header), new ArrayList<HelpDescription>() {{
-                add(new HelpDescription(0, getString(R.string.help_combi_sets_1)));
-                add(new HelpDescription(1, getString(R.string.help_combi_sets_2)));
-            }}));
-            add(new HelpHeader(5, getString(R.string.help_history_header), new ArrayList<HelpDescription>() {{
-                add(new HelpDescription(0, getString(R.string.help_history_1)));
-            }}));
-            add(new HelpHeader(6, getString(R.string.help_measurements_header), new ArrayList<HelpDescription>() {{
-                add(new HelpDescription(0, getString(R.string.help_measurements_1)));
-            }}));
-            add(new HelpHeader(7, getString(R.string.help_statistics_header), new ArrayList<HelpDescription>() {{
-                add(new HelpDescription(0, getString(R.string.help_statistics_1)));
-                add(new HelpDescription(1, getString(R.string.help_statistics_2)));
-            }}));
-            add(new HelpHeader(8, getString(R.string.help_backup_header), new ArrayList<HelpDescription>() {{
-                add(new HelpDescription(0, getString(R.string.help_backup_1)));
-            }}));
-            add(new HelpHeader(9, getString(R.string.help_export_header), new ArrayList<HelpDescription>() {{
-                add(new HelpDescription(0, getString(R.string.help_export_1)));
-                add(new HelpDescription(1, getString(R.string.help_export_2)));
-            }}));
-            add(new HelpHeader(10, getString(R.string.help_ad_header), new ArrayList<HelpDescription>() {{
-                add(new HelpDescription(0, getString(R.string.help_ad_1)));
-            }}));
-            add(new HelpHeader(11, getString(R.string.help_donation_header), new ArrayList<HelpDescription>() {{
-                add(new HelpDescription(0, getString(R.string.help_donation_1)));
-            }}));
-        }};
+        // Headers are added in display order. addHeader gives each one its group position as id
+        // (0 to 11) and numbers its descriptions from 0 in the order they are passed.
+        listHeaders = new ArrayList<HelpHeader>();
+        // With functionality on, help_home_2 is left out and the home topic shows help_home_1,
+        // help_home_3 and help_home_4 as ids 0,1,2. Otherwise it shows all four as ids 0..3.
+        if (SystemUtils.checkFunctionalityStatus(preferencesSystem)) {
+            addHeader(R.string.help_home_header,
+                    R.string.help_home_1, R.string.help_home_3, R.string.help_home_4);
+        } else {
+            addHeader(R.string.help_home_header,
+                    R.string.help_home_1, R.string.help_home_2, R.string.help_home_3, R.string.help_home_4);
+        }
+        addHeader(R.string.help_workout_header,
+                R.string.help_workout_1, R.string.help_workout_2, R.string.help_workout_3,
+                R.string.help_workout_4, R.string.help_workout_5, R.string.help_workout_6,
+                R.string.help_workout_7, R.string.help_workout_8, R.string.help_workout_9);
+        addHeader(R.string.help_plan_header, R.string.help_plan_1);
+        addHeader(R.string.help_timer_header, R.string.help_timer_1);
+        addHeader(R.string.help_combi_sets_header, R.string.help_combi_sets_1, R.string.help_combi_sets_2);
+        addHeader(R.string.help_history_header, R.string.help_history_1);
+        addHeader(R.string.help_measurements_header, R.string.help_measurements_1);
+        addHeader(R.string.help_statistics_header, R.string.help_statistics_1, R.string.help_statistics_2);
+        addHeader(R.string.help_backup_header, R.string.help_backup_1);
+        addHeader(R.string.help_export_header, R.string.help_export_1, R.string.help_export_2);
+        addHeader(R.string.help_ad_header, R.string.help_ad_1);
+        addHeader(R.string.help_donation_header, R.string.help_donation_1);
 
         // The adapter receives listHeaders itself, so flags later changed by setIndicator sit in
         // the objects it holds.
@@ -135,4 +93,16 @@
         HelpHeader helpHeader = listHeaders.get(groupPosition);
         helpHeader.setExpand(isExpand);
     }
+
+    /**
+     * Appends a header to listHeaders. Its id is the position it takes in the list, so it equals
+     * the group position. Description ids restart at 0 and follow the order of descriptionResIds.
+     */
+    private void addHeader(int headerResId, int... descriptionResIds) {
+        List<HelpDescription> listDescriptions = new ArrayList<HelpDescription>();
+        for (int i = 0; i < descriptionResIds.length; i++) {
+            listDescriptions.add(new HelpDescription(i, getString(descriptionResIds[i])));
+        }
+        listHeaders.add(new HelpHeader(listHeaders.size(), getString(headerResId), listDescriptions));
+    }
 }
